The mall order lists (pending payment, awaiting shipment, awaiting receipt, completed, closed) can only be fetched through five near-identical methods. Each one hard-codes its own path and result class. A screen that holds "an order tab" as a value has no way to go from that tab to its request. It has to switch over five method names itself, and nothing stops it from pairing a tab with the wrong reply type. We want a single, type-checked way to fetch any order-list tab. The existing five calls must keep working exactly as they do now.

Today each of the five order-list methods does the same two steps. It builds an AsyncCallBack with the four-argument constructor, passing the context, the MineOrderListDTO, the caller's CallBack and a hard-coded result class. It then posts the same DTO to getAbsoluteThreeUrl with a hard-coded "appMallOrder/..." path. The only things that vary are the path string and the result class. The comment on getPendingPayment says as much: the lists "differ by path and result class." The pairing between a tab and its two values exists only inside method bodies, where no caller can reach it.

That matters for any code that treats the order state as data rather than as a fixed method choice. The order fragments each call their own method, for example ClosedOrderFragment calls getClosedList and CompletedOrderFragment calls getCompletedList. A shared order-list screen, or a pager that builds its pages from a tab value, would need its own switch over five method names. It would also need to know by heart that three of the tabs share WaitSendGoodsOrderListResult while the other two have their own result types.

The obvious first idea is an enum of order states carrying the path and the result class. Java enums cannot be generic, though. An enum constant could only carry a Class<?>, and a single fetch method taking it would need an unchecked cast from that class to the caller's CallBack type. A caller could then pass ORDER_CLOSED with a CallBack<CompletedListResult> and the mistake would only show up at runtime, when the parsed object reaches the wrong callback.

I prefer a small generic descriptor, OrderListType<T>, with a private constructor, a path and a Class<T>. The five tabs become public static final constants on UserApiClient, each typed with its own result class. The descriptor is immutable and holds no per-call state, so the class still keeps nothing between calls.

With the descriptor typed, the fetch method can be fully type-safe. getOrderList takes an OrderListType<T>, a MineOrderListDTO and a CallBack<T>, so the compiler ties the callback to the tab. It builds the AsyncCallBack with the four-argument constructor, using the descriptor's result class, and posts to getAbsoluteThreeUrl of the descriptor's path. That is the same constructor, builder and DTO handling the five methods use now.

I bound T by Result on both the descriptor and the method. If AsyncCallBack or CallBack declare a bound on their own type parameter, a weaker bound here would not compile. The list result classes are probably subclasses of Result, as the plain Result reply type suggests, but that still has to be checked against the entity classes. If they turn out not to extend Result, the bound has to be relaxed to match whatever AsyncCallBack declares.

The five existing methods stay, with the same names and signatures, because the fragments call them. Their bodies shrink to a single delegation to getOrderList with the matching constant. getPendingPayment passes ORDER_PENDING_PAYMENT, getWaitSendGoodsList ORDER_WAIT_SEND_GOODS, getReceivedList ORDER_WAIT_RECEIVE, getCompletedList ORDER_COMPLETED and getClosedList ORDER_CLOSED. Each constant's CallBack type matches the method's existing parameter type, so the delegation compiles without casts. For instance, CallBack<WaitSendGoodsOrderListResult> goes with OrderListType<WaitSendGoodsOrderListResult>.

Take getPendingPayment(ctx, dto, cb) as an example. Under the present lines it posts dto to getAbsoluteThreeUrl("appMallOrder/appGetPendingPaymentOrderList.do") with an AsyncCallBack built from (ctx, dto, cb, PendingPaymentOrderListResult.class). Under the new lines it calls getOrderList(ctx, ORDER_PENDING_PAYMENT, dto, cb). That builds an AsyncCallBack from (ctx, dto, cb, PendingPaymentOrderListResult.class) and posts dto to getAbsoluteThreeUrl("appMallOrder/appGetPendingPaymentOrderList.do"). The request and the parsing are identical.

A second example is a caller holding ORDER_CLOSED and a CallBack<WaitSendGoodsOrderListResult>. Through getOrderList it posts to getAbsoluteThreeUrl("appMallOrder/appGetClosedOrderList.do"), and the reply is parsed as WaitSendGoodsOrderListResult, exactly what getClosedList does. The same caller with a CallBack<CompletedListResult> is rejected at compile time. Today the equivalent mistake cannot even be expressed, because no method takes the tab as a value.

The paths move from the method bodies into the constants' initialisers, character for character. That matters because they are the server contract: "appGetPendingPaymentOrderList.do", "appGetPendingDeliveryOrderList.do", "appGetPendingReceivedOrderList.do", "appGetFinishedOrderList.do" and "appGetClosedOrderList.do" all keep their exact spelling. The builder stays getAbsoluteThreeUrl for all five, so the base they are posted to does not change.

I leave the other order calls alone: cancel, refund, confirm receipt, return goods, the two detail calls and logistics. They do not share a DTO across states. The two detail calls even take different DTOs, MineOrderDetailDTO and WaitSendGoodsDetailDTO, so folding them into the same descriptor would need a second type parameter for the DTO. That is a separate change with its own question about what the four-argument AsyncCallBack constructor accepts.

Some comments become wrong and need fixing. The class Javadoc says the class "declares no fields". That is no longer true once the five public constants exist, so it should say the only fields are these immutable descriptors. The comment on getPendingPayment about posting to getAbsoluteThreeUrl now belongs to getOrderList, since the list methods no longer post directly. The remark that the three WaitSendGoodsOrderListResult lists share a structure stays true, because their constants carry that same class. Passing a null type to getOrderList fails with a NullPointerException before anything is posted. I do not guard against it, because none of the delegating methods can pass null.

A test should pin down two things. First, each of the five constants carries exactly the path and result class the old method bodies used. Second, each old method produces the same URL and the same AsyncCallBack arguments as a direct getOrderList call with its constant. Because the pairing is now checked by the compiler, a test that mismatches a tab and a callback type is a compile failure rather than a runtime assertion. It belongs in a note rather than a test case.

@@ -66,8 +66,9 @@
 import com.solvevio.XueTuoBang.shopping.entity.ShopCarListResult;
 
 /**
- * Declares no fields and no instance members of its own, so every method here works only through
- * the static post overloads and URL builders it inherits.
+ * Declares no instance members of its own. Its only fields are the immutable order-list
+ * descriptors further down, so every method here still works only through the static post
+ * overloads and URL builders it inherits.
  */
 public class UserApiClient extends BaseApiClient{
 
@@ -277,13 +278,63 @@
         post(context,getAbsoluteThreeUrl("appMallHarvestAddress/appAddMallHarvestAddress.do"),dto,call);
     }
 
+    /**
+     * 订单列表类型
+     * Describes one order-list tab: the mall path it posts to and the class its reply is parsed
+     * into. The type parameter ties the two together, so a CallBack for the wrong tab does not
+     * compile.
+     */
+    public static final class OrderListType<T extends Result> {
+        private final String path;
+        private final Class<T> resultClass;
+
+        private OrderListType(String path, Class<T> resultClass) {
+            this.path = path;
+            this.resultClass = resultClass;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Class<T> getResultClass() {
+            return resultClass;
+        }
+    }
+
+    //待付款列表
+    public static final OrderListType<PendingPaymentOrderListResult> ORDER_PENDING_PAYMENT =
+            new OrderListType<>("appMallOrder/appGetPendingPaymentOrderList.do", PendingPaymentOrderListResult.class);
+    //待发货列表
+    public static final OrderListType<WaitSendGoodsOrderListResult> ORDER_WAIT_SEND_GOODS =
+            new OrderListType<>("appMallOrder/appGetPendingDeliveryOrderList.do", WaitSendGoodsOrderListResult.class);
+    //待收货列表
+    public static final OrderListType<WaitSendGoodsOrderListResult> ORDER_WAIT_RECEIVE =
+            new OrderListType<>("appMallOrder/appGetPendingReceivedOrderList.do", WaitSendGoodsOrderListResult.class);
+    //已完成列表
+    public static final OrderListType<CompletedListResult> ORDER_COMPLETED =
+            new OrderListType<>("appMallOrder/appGetFinishedOrderList.do", CompletedListResult.class);
+    //已关闭列表
+    public static final OrderListType<WaitSendGoodsOrderListResult> ORDER_CLOSED =
+            new OrderListType<>("appMallOrder/appGetClosedOrderList.do", WaitSendGoodsOrderListResult.class);
+
+    /**
+     * 订单列表
+     * Fetches any order-list tab. The reply is parsed into the tab's own result class, and the DTO
+     * goes to both the AsyncCallBack constructor and post, as for the other mall calls.
+     */
+    public static <T extends Result> void getOrderList(Context context, OrderListType<T> type, MineOrderListDTO dto, CallBack<T> callBack){
+        AsyncCallBack<T>call = new AsyncCallBack<>(context,dto,callBack,type.getResultClass());
+        // Posts to the order endpoints under getAbsoluteThreeUrl, like the address calls above.
+        post(context,getAbsoluteThreeUrl(type.getPath()),dto,call);
+    }
+
     //待付款
     public static void getPendingPayment(Context context, MineOrderListDTO dto, CallBack<PendingPaymentOrderListResult>callBack){
         // The pending-payment, awaiting-shipment, awaiting-receipt, completed and closed lists all
-        // take MineOrderListDTO and differ by path and result class.
-        AsyncCallBack<PendingPaymentOrderListResult>call = new AsyncCallBack<>(context,dto,callBack,PendingPaymentOrderListResult.class);
-        // Posts to the order endpoints under getAbsoluteThreeUrl, like the address calls above.
-        post(context,getAbsoluteThreeUrl("appMallOrder/appGetPendingPaymentOrderList.do"),dto,call);
+        // take MineOrderListDTO and only name their tab; getOrderList supplies the path and the
+        // result class.
+        getOrderList(context,ORDER_PENDING_PAYMENT,dto,callBack);
     }
 
     //取消订单接口
@@ -297,8 +348,7 @@
     //待发货
     public static void getWaitSendGoodsList(Context context, MineOrderListDTO dto, CallBack<WaitSendGoodsOrderListResult>callBack){
         // Parsed as WaitSendGoodsOrderListResult, which the received and closed lists also use.
-        AsyncCallBack<WaitSendGoodsOrderListResult>call = new AsyncCallBack<>(context,dto,callBack,WaitSendGoodsOrderListResult.class);
-        post(context,getAbsoluteThreeUrl("appMallOrder/appGetPendingDeliveryOrderList.do"),dto,call);
+        getOrderList(context,ORDER_WAIT_SEND_GOODS,dto,callBack);
     }
 
     //待发货申请售后
@@ -311,10 +361,9 @@
 
     //待收货
     public static void getReceivedList(Context context,MineOrderListDTO dto,CallBack<WaitSendGoodsOrderListResult>callBack){
-        AsyncCallBack<WaitSendGoodsOrderListResult>call = new AsyncCallBack<>(context,dto,callBack,WaitSendGoodsOrderListResult.class);
         // Reuses WaitSendGoodsOrderListResult, so the received list parses into the same structure
         // as the awaiting-shipment list.
-        post(context,getAbsoluteThreeUrl("appMallOrder/appGetPendingReceivedOrderList.do"),dto,call);
+        getOrderList(context,ORDER_WAIT_RECEIVE,dto,callBack);
     }
 
     //确认收货
@@ -328,8 +377,7 @@
     public static void getCompletedList(Context context, MineOrderListDTO dto,CallBack<CompletedListResult>callBack){
         // Completed orders parse into their own CompletedListResult, unlike the three lists that
         // share WaitSendGoodsOrderListResult.
-        AsyncCallBack<CompletedListResult>call = new AsyncCallBack<>(context,dto,callBack,CompletedListResult.class);
-        post(context,getAbsoluteThreeUrl("appMallOrder/appGetFinishedOrderList.do"),dto,call);
+        getOrderList(context,ORDER_COMPLETED,dto,callBack);
     }
 
     //退货申请
@@ -343,8 +391,7 @@
     //已关闭
     public static void getClosedList(Context context, MineOrderListDTO dto, CallBack<WaitSendGoodsOrderListResult>callBack){
         // The third list that parses into WaitSendGoodsOrderListResult.
-        AsyncCallBack<WaitSendGoodsOrderListResult>call = new AsyncCallBack<>(context,dto,callBack,WaitSendGoodsOrderListResult.class);
-        post(context,getAbsoluteThreeUrl("appMallOrder/appGetClosedOrderList.do"),dto,call);
+        getOrderList(context,ORDER_CLOSED,dto,callBack);
     }
 
     //待付款详情
